When the red packet list holds two entries with the same hongbao_id, choosing one of them ticks both. The user can use only one packet, so the list then misstates what was picked.

Choosing a packet should leave at most one entry selected. It should be the very entry passed in when that is in the list. Otherwise it should be the entry with the same id that shows the same validity dates, or failing that the first entry with that id. If no entry has the id, nothing stays selected, as today. The dates shown on each row must not change.

setSelect walks the adapter data, clears isSelect on each HongbaoItem and sets it again on any entry whose hongbao_id equals the one on the given item. The id is the only thing compared, so the method treats it as unique within the list. Nothing here enforces that, and the comment above the loop even admits that duplicate ids all end up selected. Since convert draws the tick and the right-hand background straight from isSelect, every such entry is drawn as chosen.

Take three entries with ids 7, 7 and 9, where the first is valid in May and the second in June. The user picks the June one and the activity hands that item to setSelect. With the present loop the flags come out as true, true, false, so two rows carry the tick. Duplicates like this probably arise when the same red packet is granted twice with different periods, though I am inferring that from the row showing a period at all.

The cause is that one comparison answers two questions: which entry was meant, and which entries to flag. I want to separate them. First I settle on a single entry, then I walk the data and set isSelect to whether each entry is that one. Comparing by reference in that walk means at most one object can ever be flagged, whatever the ids look like. I prefer it to remembering an index, because if the same object sat at two positions, an index-based walk would set its flag and then clear it again.

Finding the entry starts with identity. If the given item is itself in the list, it is the answer, and for the example above the flags become false, true, false. Identity alone would be too strict, though. The activity calls setSelect with an item, and that item may be a separate object, for instance one kept from an earlier choice while the list was loaded afresh. Today such a copy still selects by id, and that has to keep working, so the id match stays as the fallback.

With a copy, the id may fit several entries, and simply taking the first would tick the May packet when the copy is the June one. The row already displays something that tells them apart: the start and stop dates. So among entries with the same id I prefer the one whose displayed range equals that of the given item, and only if none does do I settle for the first with that id. A copy of the June packet then gives false, true, false, while a copy with id 7 and a July period gives true, false, false.

For the comparison I want exactly the text the row shows, so the expression that joins the two DataUtil.getDateByEN3 results with a tilde moves into one small private method used by both convert and the search. The text set on tv_date is the same as before. Comparing the formatted text also spares me any assumption about how the two time fields are typed. Its limit is that two entries with equal ids and equal displayed dates cannot be told apart from a copy; the first of them is taken, which is still one tick rather than two.

The search can return as soon as it meets the given object, but a date match must not end it early, because the object itself may sit further down the list. That is why both fallbacks are remembered during the walk and only consulted after it. When no entry has the id, the result is null and every flag is cleared, which is what happens now. An entry with a null id that the search reaches still fails on equals; I leave that requirement as it is and keep it in a comment, since it is a separate matter. One thing to check is that items passed in from elsewhere carry their dates, because they now get formatted whenever an id matches on a different object.

The full refresh after the flags change stays, since the old selection may be on any row. The opening description of the class speaks of entries matching an id, which would become false, so it has to say that one entry is chosen.

A test should pin down the duplicate-id list with the second entry passed as the same object, then as a copy with the same dates, then as a copy with dates that fit neither. It should also cover an id that is absent, expecting no selection, and a list of unique ids, where a copy still selects its counterpart.

@@ -1,8 +1,8 @@
 /*
  * Quick adapter for a list of HongbaoItem rows showing price, type, a validity date range and a
- * selected state. setSelect moves the selection flag onto the entries matching a given id and
- * redraws, and onLoadSir switches a LoadService between its success view and its empty view
- * depending on whether the data is empty.
+ * selected state. setSelect moves the selection flag onto the one entry that stands for the given
+ * item and redraws, and onLoadSir switches a LoadService between its success view and its empty
+ * view depending on whether the data is empty.
  */
 package com.cynolor.app.store.adapter;
 
@@ -40,7 +40,7 @@
 
         helper.setText(R.id.tv_type, R.string.hongbao_cash);
         // The validity period is shown as start and stop dates joined by a tilde.
-        helper.setText(R.id.tv_date, DataUtil.getDateByEN3(item.use_start_time) + "~" + DataUtil.getDateByEN3(item.use_stop_time));
+        helper.setText(R.id.tv_date, getDateRange(item));
         // Selection is shown by swapping both the right-hand background and the tick icon.
         if (item.isSelect) {
             helper.setBackgroundRes(R.id.layout_right, R.mipmap.bg_item_red_right_select);
@@ -55,17 +55,39 @@
      * @param item 要选中的红包
      */
     public void setSelect(HongbaoItem item) {
-        // Every entry is cleared, and then any entry whose hongbao_id equals the given one is
-        // marked, so duplicate ids all end up selected; each entry needs a non-null id for equals
-        // to be called on it.
+        // The entry is settled first and then compared by reference, so entries that share a
+        // hongbao_id never end up selected together. Without a match every entry is cleared.
+        HongbaoItem selected = findSelect(item);
         for (HongbaoItem hongbaoItem : getData()) {
-            hongbaoItem.isSelect = false;
-            if (hongbaoItem.hongbao_id.equals(item.hongbao_id)) {
-                hongbaoItem.isSelect = true;
-            }
+            hongbaoItem.isSelect = hongbaoItem == selected;
         }
         // A full refresh is used because the previously selected row can be anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the one entry that stands for the given item: the same object if it is in the list,
+     * else the first entry with the same id and the same displayed dates, else the first entry
+     * with the same id, else null.
+     */
+    private HongbaoItem findSelect(HongbaoItem item) {
+        HongbaoItem sameId = null;
+        HongbaoItem sameDate = null;
+        for (HongbaoItem hongbaoItem : getData()) {
+            if (hongbaoItem == item) {
+                return hongbaoItem;
+            }
+            // Each entry compared here needs a non-null id for equals to be called on it.
+            if (hongbaoItem.hongbao_id.equals(item.hongbao_id)) {
+                if (sameId == null) {
+                    sameId = hongbaoItem;
+                }
+                if (sameDate == null && getDateRange(hongbaoItem).equals(getDateRange(item))) {
+                    sameDate = hongbaoItem;
+                }
+            }
+        }
+        return sameDate != null ? sameDate : sameId;
     }
 
     /**
@@ -82,4 +104,11 @@
             mLoadService.showCallback(EmptyCallback.class);
         }
     }
+
+    /**
+     * The validity period as the row displays it.
+     */
+    private String getDateRange(HongbaoItem item) {
+        return DataUtil.getDateByEN3(item.use_start_time) + "~" + DataUtil.getDateByEN3(item.use_stop_time);
+    }
 }
